The encoder can only turn text into Base64. It has no way back, even though it already builds a reverse lookup table that nothing reads. Anything that stores or sends a value produced by `encode` must bring its own decoder to recover the text. Add a public decode operation that turns standard padded Base64 back into the original text. It must reverse `encode` exactly for every character `encode` can represent. Malformed input should be rejected with a clear error, not silently turned into garbage.

Today the class exposes a single public operation, `encode`. It turns the string into ISO-8859-1 bytes and hands them to `encodeBytes`. That method writes four characters for each group of three bytes. Output positions at or past `unpadded` become '='. The static initializer also fills `decodeTable`, a 128-entry array indexed by ASCII code. Each alphabet character maps to its 6-bit value and every other entry holds -1. Nothing in the class reads that table, so there is a prepared half of a feature and no method that uses it. A caller holding "TQ==" cannot get "M" back through this class.

I want a public `decode(String)` that mirrors `encode`. It converts the characters to 6-bit values through `decodeTable`, packs four of them into three bytes, and builds the result string with ISO-8859-1. Using the same charset on both sides makes the round trip exact for every char from 0 to 255. Under ISO-8859-1 each byte maps back to exactly one char, which is the reverse of what the existing comment in `encode` says. Characters above 255 are already lost as '?' on the way in, and decoding cannot restore them; that is a limit of `encode` and I leave it alone. The fallback in the `UnsupportedEncodingException` branch copies the pattern `encode` already uses, so both directions behave the same in that unlikely case.

The byte work goes into a private `decodeBytes(char[])` next to `encodeBytes`. It is the exact inverse of the shifts used there. The first output byte is `b0 << 2 | b1 >>> 4`. The second is `(b1 & 0xF) << 4 | b2 >>> 2`. The third is `(b2 & 0x3) << 6 | b3`. Padding is handled by stripping trailing '=' first. The output length then follows from the remaining character count as `iLen * 3 / 4`: two data characters give one byte, three give two, and four give three. That matches the `unpadded` arithmetic in the encoder run backwards. Missing trailing characters in the last group are treated as 'A', whose value is zero. This mirrors how the encoder treats missing bytes as zero, and the extra bytes are never written because each store past the first is guarded by `op < oLen`.

I could instead decode with an alphabet search, for example `indexOf` on the 64 characters. That would leave `decodeTable` dead and cost a scan per character. The table was clearly built for this lookup, so I use it directly. I still check the char code against the table length before indexing, because a char above 127 would otherwise throw `ArrayIndexOutOfBoundsException` rather than a meaningful error.

On strictness, `encode` always produces a length that is a multiple of four with at most two '=' at the end. The decoder accepts exactly that shape. Any other length raises `IllegalArgumentException`. At most two trailing '=' are stripped, so after stripping the remaining count modulo four can only be 0, 2 or 3. That guarantees the second character of every group exists. A third '=' stays in the data and is rejected by the table lookup, since '=' maps to -1. The same lookup rejects '=' in the middle, whitespace, line breaks, '-' and '_' from the URL-safe variant, and any char above 127. Each of these throws `IllegalArgumentException` naming the offending character. I deliberately do not skip whitespace. The encoder never emits any, and silently accepting it would hide corrupted input.

Some edge cases. The empty string has length 0, which is a multiple of four, so nothing is stripped, `oLen` is 0, and the result is an empty string. "====" keeps its first two '=' after stripping the last two, and the first lookup rejects them. Non-zero leftover bits in the last character, such as "TR==", are not checked. They decode to "M" like "TQ==". That leniency matches common decoders and cannot lose data produced by `encode`.

Two worked values. Today "TQ==" cannot be decoded at all. With the new method, stripping leaves two characters, so `oLen` is 1. 'T' maps to 19 and 'Q' to 16. The first byte is 19 << 2 | 16 >>> 4, that is 76 | 1 = 77, which is 'M'. "TWFu" maps to 19, 22, 5 and 46, giving 77, then (22 & 15) << 4 | 5 >>> 2 = 97, then (5 & 3) << 6 | 46 = 110. That is "Man". Input of length 5 such as "TWFuA" throws, because five is not a multiple of four.

Besides the two methods, the class header comment and the `decodeTable` Javadoc need to say that decoding now exists and uses the table, or they become misleading. `encode` and `encodeBytes` keep their exact behaviour. Nothing calls the class by a changed name, and no stored format changes.

A test should pin down several cases. It should round-trip every string of chars 0 to 255 of lengths 0 to 4, covering all three padding cases. It should decode the fixed vectors "TQ==", "TWE=" and "TWFu". And it should check that inputs of the wrong length, a third '=', an inner '=', a space or a char above 127 all raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Encodes text to standard Base64 with '=' padding. A static initializer fills the 64-character
- * alphabet (A-Z, a-z, 0-9, '+', '/') and a 128-entry reverse table. encode turns the string into
- * bytes, and encodeBytes maps each group of three bytes to four characters.
+ * Encodes text to standard Base64 with '=' padding and decodes it back. A static initializer fills
+ * the 64-character alphabet (A-Z, a-z, 0-9, '+', '/') and a 128-entry reverse table. encode turns
+ * the string into bytes, and encodeBytes maps each group of three bytes to four characters; decode
+ * and decodeBytes reverse this, mapping each group of four characters back to three bytes.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private static char[] alphabet;
     /**
      * Reverse lookup indexed by ASCII code: alphabet characters hold their 6-bit value, and every
-     * other entry holds -1.
+     * other entry holds -1. decodeBytes uses it to turn characters back into 6-bit values.
      */
     private static byte[] decodeTable;
     
@@ -53,6 +54,17 @@
         }
     }
     
+    public static String decode(final String s) {
+        try {
+            // ISO-8859-1 maps every byte back to the single char from 0 to 255 it came from, so
+            // decode(encode(s)) returns s for such text.
+            return new String(decodeBytes(s.toCharArray()), "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return new String(decodeBytes(s.toCharArray()));
+        }
+    }
+    
     private static char[] encodeBytes(final byte[] data) {
         final int length = data.length;
         int i = 0;
@@ -81,4 +93,47 @@
         }
         return encoded;
     }
+    
+    private static byte[] decodeBytes(final char[] in) {
+        if (in.length % 4 != 0) {
+            throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+        }
+        // Strip at most two '=' of padding; what remains has a length of 0, 2 or 3 modulo 4.
+        int iLen = in.length;
+        while (iLen > 0 && in.length - iLen < 2 && in[iLen - 1] == '=') {
+            --iLen;
+        }
+        // Two data characters give one byte, three give two, four give three.
+        final int oLen = iLen * 3 / 4;
+        final byte[] decoded = new byte[oLen];
+        int ip = 0;
+        int op = 0;
+        while (ip < iLen) {
+            // Missing trailing characters count as 'A', whose value is zero.
+            final int i0 = in[ip++];
+            final int i1 = in[ip++];
+            final int i2 = (ip < iLen) ? in[ip++] : 'A';
+            final int i3 = (ip < iLen) ? in[ip++] : 'A';
+            final int b0 = lookup(i0);
+            final int b1 = lookup(i1);
+            final int b2 = lookup(i2);
+            final int b3 = lookup(i3);
+            decoded[op++] = (byte)(b0 << 2 | b1 >>> 4);
+            if (op < oLen) {
+                decoded[op++] = (byte)((b1 & 0xF) << 4 | b2 >>> 2);
+            }
+            if (op < oLen) {
+                decoded[op++] = (byte)((b2 & 0x3) << 6 | b3);
+            }
+        }
+        return decoded;
+    }
+    
+    private static int lookup(final int c) {
+        final int value = (c < Base64Encoder.decodeTable.length) ? Base64Encoder.decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded input: " + (char)c);
+        }
+        return value;
+    }
 }
